When a main-thread exception is caught, a failure in the debug toast or in the logging stops the rest of the handling. The original throwable never reaches the handler chosen for it, and if the toast is what failed, it is not logged either. If logging keeps failing, the error leaves the retry loop and the protection is gone. Toast and log are only there to inform, so neither should decide what happens to the app. Every caught throwable should still be logged where possible and reach its handler, and a failing log should never end the loop.

CrashCatchInit calls CrashCatch.install() and then relies on the posted task to catch whatever escapes Looper.loop(). After a catch, three things happen inside one inner try: the debug toast, the log call, and the choice of a handler through mainThreadFactory.get(e). They share a single catch, so they are chained: the first one that throws cancels everything behind it. The order makes this worse, because the two informational steps come first and the step that matters comes last.

The toast is the likeliest one to fail. The code runs right after something has already gone wrong on the main thread, possibly an OutOfMemoryError, and ToastUtil.debug receives a freshly concatenated string. It probably also depends on a context and on window state that may not be in order at that moment; that is my inference. Suppose an IllegalStateException with message "boom" and a normal stack trace arrives, and ToastUtil.debug throws a RuntimeException with message "no context". Today the catch logs "no context", "boom" is never logged, and mainThreadFactory.get is never called. If the factory would have picked KillAppHandler, whose true result is meant to end the retry loop, that decision is lost and the loop simply carries on. With the new lines "no context" is logged, then "boom" is logged, and then the factory is asked about "boom".

The second gap is the log call in the catch itself. Nothing protects it. Take a throwable with an empty stack trace while MyLog.e throws every time: the toast is skipped, the first MyLog.e throws, the catch calls MyLog.e again, and that second failure leaves run() altogether. The retry loop is gone, and the error probably ends the process from there. With the new lines the one log failure is swallowed, the handler still gets its turn, and only its result decides whether the loop ends.

I could simply move the handler call ahead of the toast and the log. That would get the throwable to its handler, but a handler that kills the app may never come back, and then the one record of the cause would be missing. Reporting has to stay first, so it has to be made harmless instead. A nested try around each call inside run() would do that too, but the method is already deeply indented and the log guard is needed in two places. Two small private methods, showToast and logThrowable, keep the loop readable and give both log calls the same protection.

Both guards catch Throwable and not Exception, in line with the surrounding code, since an Error raised while reporting is exactly the sort of case I care about. e.getStackTrace() and e.getMessage() sit inside the guards as well, because an exception class can override either and throw from it. A failed toast is passed to logThrowable, so it still leaves a trace. A failed log is dropped without a word: there is no further channel here, and trying the same one again is how the loop gets lost today. I keep both calls inside the existing try, so anything that still slips out of them, such as a stack overflow in a guard, meets the old catch.

When nothing fails, the sequence is what it was: toast text, then log with the same tag and message, then the factory. An empty stack trace still skips only the toast. A handler that throws is still logged and does not end the loop. The class comment should state the new guarantee, since it describes this sequence.

A test should make the toast throw and check that both throwables are logged and that the factory is asked about the original one. Another should make every log call throw and check that the handler is still consulted and that run() does not end with an exception. ToastUtil and MyLog are called statically, so they probably need static mocking for that.

@@ -3,6 +3,8 @@
  * runs Looper.loop() inside an endless loop, so a throwable escaping message dispatch is caught,
  * shown in a debug toast naming its top frame, logged, and passed to the handler
  * MainThreadExceptionHandlerFactory picks for it, after which Looper.loop() is entered again.
+ * A toast or log call that fails itself neither keeps the throwable from that handler nor ends
+ * the loop.
  */
 package com.pelneren.mobile.crashcatch;
 
@@ -26,6 +28,28 @@
 
     private IHandlerExceptionFactory mainThreadFactory = new MainThreadExceptionHandlerFactory();
 
+    // Shows the debug toast for a caught throwable. If the toast fails, that failure is only logged.
+    private void showToast(Throwable e) {
+        try {
+            StackTraceElement[] stacks = e.getStackTrace();
+            // With an empty stack trace only the toast is skipped; logging and
+            // handling still run.
+            if (stacks.length > 0) {
+                ToastUtil.debug("测试环境提示：已经发生异常了，后续流程可能会比较奇怪，联系开发，异常内容：" + stacks[0].toString());
+            }
+        } catch (Throwable throwable) {
+            logThrowable(throwable);
+        }
+    }
+
+    private void logThrowable(Throwable e) {
+        try {
+            MyLog.e(TAG, e.getMessage(), e);
+        } catch (Throwable ignored) {
+            // Nowhere left to report to; throwing from here would end the retry loop.
+        }
+    }
+
     private void installImp() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -37,13 +61,9 @@
                         Looper.loop();
                     } catch (Throwable e) {
                         try {
-                            StackTraceElement[] stacks = e.getStackTrace();
-                            // With an empty stack trace only the toast is skipped; logging and
-                            // handling still run.
-                            if (stacks.length > 0) {
-                                ToastUtil.debug("测试环境提示：已经发生异常了，后续流程可能会比较奇怪，联系开发，异常内容：" + stacks[0].toString());
-                            }
-                            MyLog.e(TAG, e.getMessage(), e);
+                            // Reporting is best effort and must not keep e from its handler.
+                            showToast(e);
+                            logThrowable(e);
                             IExceptionHandler handler = mainThreadFactory.get(e);
                             // A true result, as from KillAppHandler, ends this retry loop; false
                             // re-enters Looper.loop().
@@ -51,7 +71,7 @@
                                 return;
                             }
                         } catch (Throwable throwable) {
-                            MyLog.e(TAG, throwable.getMessage(), throwable);
+                            logThrowable(throwable);
                         }
                     }
                 }
